The breed screen's five rating bars only work when the extra is a plain whole number. A value such as "4.5", or " 4" with a stray space, is rejected. The bar is left at whatever it showed before and only a stack trace is printed. A missing rating looks exactly like a genuine zero.

The bars should:
- accept whole and fractional ratings, drawn in half stars and kept within the five-star scale;
- show a missing or unreadable rating visibly as "not rated";
- tell screen readers each rating;
- be read-only, since they display data rather than ask for input.

Today each of the five bars (adapt, friend, health, train, physical) gets its own try block. The block calls setNumStars(5) and then setRating(Integer.parseInt(...)) on the matching string extra. Any exception goes to printStackTrace. The comment above the blocks is candid about the limits: "4" shows four stars, while "4.5" or a missing extra throws NumberFormatException and the bar stays unrated. The file header also says the bars are set "from integer strings".

The real weakness is the parser. A rating scale of stars naturally invites half values, and Integer.parseInt refuses them outright. It also refuses surrounding whitespace. So " 4" fails just as "4.5" does, although both clearly mean something displayable.

When parsing fails, nothing else happens. The bar shows whatever the layout gave it, which is probably zero stars. A user cannot tell "this breed scores zero" from "we have no score". Screen readers get no description of what the bar means either. The bars are also left as ordinary RatingBars, which are interactive unless the layout marks them as indicators. That probably cannot be relied on, and a tap would change a value that is meant to be data.

I want one place that owns how a rating extra becomes a bar. The five near-identical try blocks are the obvious thing to fold together. Fixing the parser in five copies would keep the duplication and invite the copies to drift.

I add a bindRating method that takes the bar, a human label and the raw string. It:
- sets the star count and a half-star step;
- marks the bar as an indicator;
- sets the rating from a separate parseRating.

The call site then shrinks to five one-line calls, in the same order as before. The old guarantee still holds that one bad value only affects its own bar, because each call catches its own failure.

For parsing I use Float.parseFloat rather than, say, splitting on the decimal point. It already ignores leading and trailing whitespace and accepts both "4" and "4.5". It throws NumberFormatException for the empty string, which keeps the existing exception type.

It also accepts "NaN" and "Infinity", so parseRating rejects non-finite values explicitly with the same exception type. A null raw value also becomes a NumberFormatException. That makes the catch in bindRating handle every "no usable rating" case uniformly, and it can catch NumberFormatException specifically rather than Exception. Nothing else in the try can plausibly throw.

Parsed values are clamped to the range 0 to MAX_STARS and then rounded to the nearest RATING_STEP, which is half a star. I round in code rather than leaving it to the RatingBar's own snapping for two reasons. The number in the content description must match what is drawn. And parseRating then becomes a pure function that a plain unit test can pin down without a view. It is static and package-private for that reason.

Clamping keeps today's visible behaviour for oversized integers: the old code handed, say, 7 to setRating on a five-star bar, which the widget caps at full. Negative values now show as zero stars instead of whatever the widget made of them.

Some concrete values. Under the present lines, "4" gives four stars, and "4.5" throws, leaving the bar at its layout default with a stack trace. Under the new lines:
- "4" gives 4.0, drawn as four stars and described as "Adaptability: 4 out of 5".
- "4.5" gives 4.5, described as "4.5 out of 5".
- "4.3" becomes 4.5, because 8.6 half-steps round to 9.
- "4.2" becomes 4.0.
- " 3 " gives 3.0 instead of failing.
- "7" gives 5.0, and "-2" gives 0.0.

A null extra, "", "abc" or "NaN" still prints the stack trace as before. The bar is set to zero explicitly, dimmed to UNRATED_ALPHA and described as "not rated". A real zero therefore stays at full opacity while a missing score looks visibly different.

The success path sets alpha back to 1, so the two states never mix. The number in the description is formatted without a trailing ".0" for whole values, so "4 out of 5" reads naturally rather than "4.0 out of 5".

The labels ("Adaptability", "Friendliness", "Health and grooming", "Trainability", "Physical needs") are plain literals passed at the call site. That matches how this class already hard-codes its other texts and links rather than pulling them from resources. The five-star count moves into a MAX_STARS constant so the clamp, the star count and the description all agree on one number.

Making the bars indicators is a behaviour change a user may notice. If the layout left them interactive, tapping or dragging no longer moves the stars. That is the intent, because these values come from the launching Intent and are never read back. If the layout already marks them as indicators, this changes nothing.

The step size is set explicitly to match the rounding, rather than relying on the widget's default. Nothing about the extras' keys or their String type changes. The sender in the home screen keeps putting the same strings, and the test that starts this activity from the grid tap still gets a working screen.

Two comments need mending along with the code. The header sentence about integer strings becomes one about read-only bars filled from numeric strings in half stars. The long comment above the rating section, which states that "4.5" throws, is replaced because it would now be false. The remaining comments in the file still describe what they sit next to.

Tests should pin parseRating directly:
- "4" gives 4.0 and "4.5" gives 4.5;
- "4.3" gives 4.5 and "4.2" gives 4.0;
- " 3 " gives 3.0;
- "7" gives 5.0 and "-1" gives 0.0;
- null, "", "abc", "NaN" and "Infinity" each throw NumberFormatException.

At the activity level, a launch with a fractional extra should show that rating on the right bar. A launch missing one rating should leave that bar at zero with reduced alpha and a "not rated" content description, while the other four bars are set normally and are indicators.

@@ -1,8 +1,9 @@
 /*
  * Shows one dog breed's details, taken entirely from string extras on the launching Intent.
  * onCreate first binds views and click handlers and configures the shared image loader. It then
- * reads the extras, fills the text views, loads a rounded breed image and sets five rating bars
- * from integer strings. Taps open other screens: the dog sale screen, the zoom view for the same
+ * reads the extras, fills the text views, loads a rounded breed image and sets five read-only
+ * rating bars from numeric strings, in half stars, marking missing ratings as not rated. Taps
+ * open other screens: the dog sale screen, the zoom view for the same
  * image URL, the Play Store listing (falling back to its web page), the Utilities insta helper, or
  * an external link. Both back paths end in onBackPrizeRateScreen.
  */
@@ -47,6 +48,23 @@
     TextView dogSizeTV;
 
     RatingBar adapt,friend,health,train,physical;
+
+    /**
+     * Every rating bar shows this many stars. Parsed ratings are clamped to the range 0 to this
+     * value.
+     */
+    static final int MAX_STARS = 5;
+
+    /**
+     * Ratings are rounded to, drawn and announced in steps of this size (half stars).
+     */
+    static final float RATING_STEP = 0.5f;
+
+    /**
+     * Opacity of a bar whose rating extra is missing or unreadable, so that it does not look like
+     * a genuine rating of zero.
+     */
+    static final float UNRATED_ALPHA = 0.4f;
 
     String charactersticsStr;
     String detailStr;
@@ -200,41 +218,15 @@
         highlightsTV.setText(highlightsStr);
         dogSizeTV.setText(sizeStr);
 
-        // Each rating has its own try, so one bad value leaves only its own bar unrated. For
-        // example, "4" shows 4 of 5 stars, while "4.5" or a missing extra throws
-        // NumberFormatException. The five-star count is set before parsing, so it applies even
-        // when parsing fails.
-        try {
-            adapt.setNumStars(5);
-            adapt.setRating(Integer.parseInt(adaptabilityStr));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            friend.setNumStars(5);
-            friend.setRating(Integer.parseInt(friendlinessStr));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            health.setNumStars(5);
-            health.setRating(Integer.parseInt(healthgroomStr));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            train.setNumStars(5);
-            train.setRating(Integer.parseInt(trainabilityStr));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        try {
-            physical.setNumStars(5);
-            physical.setRating(Integer.parseInt(physicalneedsStr));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Each rating is bound on its own, so one bad value leaves only its own bar unrated.
+        // Whole and fractional values are accepted: "4" shows 4 of 5 stars and "4.5" shows four
+        // and a half. A missing or unreadable extra leaves the bar empty, dimmed and described as
+        // not rated.
+        bindRating(adapt, "Adaptability", adaptabilityStr);
+        bindRating(friend, "Friendliness", friendlinessStr);
+        bindRating(health, "Health and grooming", healthgroomStr);
+        bindRating(train, "Trainability", trainabilityStr);
+        bindRating(physical, "Physical needs", physicalneedsStr);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,4 +271,59 @@
     public void onBackPrizeRateScreen() {
         finish();
     }
+
+    /**
+     * Sets up one read-only rating bar from a rating extra. A usable value is drawn at full
+     * opacity and described for accessibility services as "label: n out of 5". A missing or
+     * malformed value sets the bar to zero, dims it and describes it as not rated.
+     */
+    private void bindRating(RatingBar bar, String label, String raw) {
+        // The star count and step are set before parsing, so they apply even when parsing fails.
+        bar.setNumStars(MAX_STARS);
+        bar.setStepSize(RATING_STEP);
+        // These values come from the launching Intent, so the user must not be able to change
+        // them by tapping or dragging.
+        bar.setIsIndicator(true);
+        try {
+            float rating = parseRating(raw);
+            bar.setRating(rating);
+            bar.setAlpha(1f);
+            bar.setContentDescription(label + ": " + formatRating(rating) + " out of " + MAX_STARS);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            bar.setRating(0f);
+            bar.setAlpha(UNRATED_ALPHA);
+            bar.setContentDescription(label + ": not rated");
+        }
+    }
+
+    /**
+     * Turns a rating extra into a star value. Surrounding whitespace is ignored, whole and
+     * fractional numbers are accepted, the result is clamped to 0..MAX_STARS and rounded to the
+     * nearest RATING_STEP. For example "4.3" gives 4.5 and "7" gives 5.
+     *
+     * @throws NumberFormatException if the value is null, empty, not a number or not finite
+     */
+    static float parseRating(String raw) {
+        if (raw == null) {
+            throw new NumberFormatException("Rating extra is missing");
+        }
+        // parseFloat trims surrounding whitespace and throws for an empty string.
+        float value = Float.parseFloat(raw);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Rating is not a finite number: " + raw);
+        }
+        value = Math.min(Math.max(value, 0f), MAX_STARS);
+        return Math.round(value / RATING_STEP) * RATING_STEP;
+    }
+
+    /**
+     * Formats a star value for speech, without a trailing ".0" for whole values ("4", "4.5").
+     */
+    static String formatRating(float rating) {
+        if (rating == (int) rating) {
+            return String.valueOf((int) rating);
+        }
+        return String.valueOf(rating);
+    }
 }
